The chat user DAO can only apply receipts one state at a time: each receipt update takes a single state for one owner or one list of server message ids. A caller holding a batch with mixed states, or with both owner and message receipts, has to sort it out alone. A long id list can also exceed SQLite's bound-parameter limit, so the whole update fails. We want to hand over a mixed receipt batch of any size in one call and have every matching row end at the highest state reported for it, never lower. Existing DAO methods must keep working unchanged.

The DAO has two ways to record receipts. updateReceiptStateByOwner takes one uid and one state, and updateReceiptStateByServerIds takes a list of server ids and one state for all of them. Both carry the guard receipt_state<(:receiptState), so a stored value can only grow. That guard suits receipts that arrive late or twice, but neither method accepts a batch in which different messages have reached different states.

The gap matters because the only-grow rule cannot be undone through these two methods. Suppose a batch says "m1" is at 1 and "m2" is at 2, and both rows are at 0. A caller who passes both ids with state 2 raises "m1" too far, and a later call with state 1 leaves it at 2 because 2 < 1 is false. The correct approach today is to split the batch by state first, and every caller has to know that.

The second problem is the size of the id list. The comment on updateReceiptStateByServerIds says that Room binds each list element as its own parameter. SQLite versions before 3.32 accept at most 999 bound parameters per statement by default, and such versions are still found on Android devices. With 2000 ids the statement needs 2000 parameters for the ids plus two for the state, which appears twice in the SQL. On those devices SQLite rejects the statement, so none of the 2000 rows is updated.

My first idea is a new abstract query on the interface, or a method with a body there. However, ChatUserDaoImpl is a Java class that implements ChatUserDao. A new abstract method would stop it compiling unless it is regenerated or extended, and a Kotlin method with a body can have the same effect on a Java implementer, depending on the compiler's JVM default setting. An extension function avoids the question. It calls only the two existing receipt methods, so it works with whatever implementation the database returns, and every signature stays as it is.

The input is a small sealed class, ChatReceipt, with ForOwner and ForMessage. I prefer it to two maps because a batch can then stay one list in arrival order, and because an owner id and a server id are both strings that are easy to swap by mistake. Separate types make that choice explicit where the receipt is created. The when in applyReceipts separates the two kinds again.

applyReceipts first reduces the batch to one state per key, keeping the highest. This is safe precisely because the SQL only raises values: applying 1 and then 2 gives the same row as applying 2 alone. Next, it makes one call per owner, since the owner query takes a single uid. For messages, it groups the ids by their final state and cuts each group into chunks of at most 900. I choose 900 because it leaves clear room below 999 for the two bindings of the state, and one extra statement now and then costs little.

Take the receipts "m1" at 1, "m2" at 2 and "m1" at 2, with both rows at 0. Today a careful caller makes one call with "m1" and state 1 and another with "m2" and "m1" and state 2, and both rows end at 2. With applyReceipts, the map holds 2 for both ids and a single call with state 2 gives the same result. For 2000 distinct ids at state 2, the present method issues one statement with 2002 parameters, whereas the new function makes three calls with 900, 900 and 200 ids, and the largest statement binds 902.

The order of the calls does not matter. A row can match both an owner receipt and a message receipt, and because both queries only raise the value, it ends at the higher of the two whichever runs first. An empty batch makes no calls at all. There is one ordering trap outside the function: insert and insertAll use REPLACE, so a clashing row is deleted and the new row brings its own receipt_state. Receipts applied before such an insert can therefore be lost, and I want the comments on both inserts to say that receipts come afterwards.

The function is not atomic by itself, because an extension on the DAO has no database handle with which to open a transaction. If one chunk fails, the earlier ones stay applied. I accept this because applying the same batch again is harmless: rows already raised fail the guard, and the rest catch up. A caller that needs all or nothing can wrap the call in a transaction on the database, and the KDoc should say so.

A test can use a recording fake of ChatUserDao to pin down the calls: the mixed batch above yields one message call with state 2, 2000 ids yield chunks of 900, 900 and 200, and an empty batch yields nothing. A test against an in-memory Room database should confirm that a row at 2 stays at 2 when it receives a receipt at 1, and that a row matched by both its owner and its server id ends at the higher state. No existing caller has to change: ChatUserRepository, for example, calls insert and getRecent, and neither changes its signature.

@@ -2,6 +2,8 @@
  * Room DAO over the DbChatUser table. It clears the table, inserts rows with replace-on-conflict,
  * reads back the newest rows, and rewrites single columns. Those column updates pick their rows by
  * user_id, owner_id or message_server_id. Receipt-state updates may only raise the stored value.
+ * A batch of receipts with mixed states goes through applyReceipts, which spreads it over those
+ * updates.
  */
 package app.db.dao
 
@@ -11,6 +13,23 @@
 import androidx.room.Query
 import me.peltazo.app.db.model.DbChatUser
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound parameters per statement by default. The state is
+ * bound next to the ids, so a chunk stays clearly below that limit.
+ */
+private const val MAX_SERVER_IDS_PER_UPDATE = 900
+
+/** One receipt of a batch for [applyReceipts]. */
+sealed class ChatReceipt {
+    abstract val receiptState: Int
+
+    /** Concerns every row whose owner_id equals [ownerId]. */
+    data class ForOwner(val ownerId: String, override val receiptState: Int) : ChatReceipt()
+
+    /** Concerns every row whose message_server_id equals [serverId]. */
+    data class ForMessage(val serverId: String, override val receiptState: Int) : ChatReceipt()
+}
+
 @Dao
 interface ChatUserDao {
 
@@ -19,7 +38,8 @@
 
     /**
      * Under REPLACE a row that clashes on a unique key is deleted and the new row inserted in its
-     * place; the returned Long is the new row's rowid.
+     * place; the returned Long is the new row's rowid. The new row brings its own receipt_state,
+     * so receipts meant for it have to be applied after the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(chatUser: DbChatUser): Long
@@ -58,6 +78,10 @@
     @Query("UPDATE DbChatUser SET type=(:type) , created_time=(:createdTime) WHERE message_server_id=(:serverMessageId)")
     fun updateTypeAndCreatedTime(serverMessageId: String, type: Int, createdTime: Long)
 
+    /**
+     * Replaces clashing rows as [insert] does, receipt_state included; call [applyReceipts] after
+     * it, not before.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(users: List<DbChatUser>)
 
@@ -78,15 +102,49 @@
 
     /**
      * The `receipt_state <` guard makes the value only grow: a row at 2 asked to move to 1 stays
-     * at 2.
+     * at 2. For several owners at once, see [applyReceipts].
      */
     @Query("UPDATE DbChatUser SET receipt_state=(:receiptState) WHERE owner_id=(:uid) AND receipt_state<(:receiptState)")
     fun updateReceiptStateByOwner(uid:String, receiptState:Int)
 
     /**
      * Same only-grow rule as the owner variant; Room binds each list element as its own parameter,
-     * and an empty list matches no rows.
+     * and an empty list matches no rows. A list too long for SQLite's parameter limit makes the
+     * statement fail; [applyReceipts] splits such lists.
      */
     @Query("UPDATE DbChatUser SET receipt_state=(:receiptState) WHERE message_server_id in (:serverIds) AND receipt_state<(:receiptState)")
     fun updateReceiptStateByServerIds(serverIds:List<String>, receiptState: Int)
 }
+
+/**
+ * Applies a batch of any size, in any order and with mixed states. Each matching row ends at the
+ * highest state reported for it, or keeps its own if that is higher. The updates do not share a
+ * transaction; applying the same batch again is harmless, and a caller that needs all or nothing
+ * can wrap the call in one.
+ */
+fun ChatUserDao.applyReceipts(receipts: Iterable<ChatReceipt>) {
+    val stateByOwner = LinkedHashMap<String, Int>()
+    val stateByServerId = LinkedHashMap<String, Int>()
+    for (receipt in receipts) {
+        when (receipt) {
+            is ChatReceipt.ForOwner -> stateByOwner.keepHighest(receipt.ownerId, receipt.receiptState)
+            is ChatReceipt.ForMessage -> stateByServerId.keepHighest(receipt.serverId, receipt.receiptState)
+        }
+    }
+    for ((ownerId, receiptState) in stateByOwner) {
+        updateReceiptStateByOwner(ownerId, receiptState)
+    }
+    val serverIdsByState = stateByServerId.entries.groupBy({ it.value }, { it.key })
+    for ((receiptState, serverIds) in serverIdsByState) {
+        for (chunk in serverIds.chunked(MAX_SERVER_IDS_PER_UPDATE)) {
+            updateReceiptStateByServerIds(chunk, receiptState)
+        }
+    }
+}
+
+private fun MutableMap<String, Int>.keepHighest(key: String, receiptState: Int) {
+    val known = this[key]
+    if (known == null || receiptState > known) {
+        this[key] = receiptState
+    }
+}
